The map helpers can set up a map view, a navigation view and the shared navigation instance, but there is no matching way to tear any of them down. Every call that registers a navigation listener leaves it attached to the shared instance for good. A screen that has closed keeps receiving navigation callbacks and keeps its activity in memory. Map views also have to be destroyed by hand, and the location dot has to be switched off by hand. I want release counterparts for each setup helper, so a screen can undo what setup did when it goes away.

The class is a set of static setup helpers. initTextureMapView and initMapView pass the saved state to the view's onCreate and then configure its map through initAMap. initAMap turns the location dot on with setMyLocationEnabled(true), sets a borderless, transparent accuracy circle, animates to zoom 17 and hides the zoom buttons. initAMapNaviView calls onCreate on the navigation view, attaches the caller's view listener and applies a fixed set of view options. initAMapNavi fetches the singleton with AMapNavi.getInstance on the application context, calls addAMapNaviListener, switches on the inner voice and returns the instance.

Its own comment says that each call adds one more listener to the same instance. Nothing in the class ever takes a listener off again, and that is the real gap. The singleton lives as long as the process. Any listener passed to it, which is typically an activity or something holding one, stays referenced and keeps receiving route and guidance callbacks after its screen has finished.

Take two screens that each call initAMapNavi, one with listener A and then one with listener B. Today the singleton holds both A and B. When the first screen finishes, A is still attached. It still gets callbacks, and its activity cannot be collected. With a release helper, calling it with A on the way out leaves only B attached, which is exactly what should remain.

The views have the same shape of problem, only milder. Each init helper starts a lifecycle by calling onCreate, but the class offers no end for it. Every caller has to remember onDestroy on its own. For the plain map views, the location dot that initAMap switched on also has to be switched off. Setup is centralised here and teardown is scattered, or sometimes forgotten.

I plan to add one release helper next to each init helper, so the pairs read together. releaseTextureMapView and releaseMapView will hand the view's map to a new releaseAMap and then call onDestroy on the view. The map is fetched before onDestroy, while the view still owns it. releaseAMap will call setMyLocationEnabled(false), which mirrors the one switch in initAMap that keeps something running. It returns the map, in the same style as initAMap. The zoom level, the hidden zoom buttons and the location style do not need undoing, because they die with the view.

releaseAMapNaviView will call onDestroy on the navigation view. I considered also clearing its view listener. The view is being destroyed, though, and the listener goes with it. Passing null to the setter is also not something the file already does, so I leave that out.

releaseAMapNavi will take the same Context and AMapNaviListener as initAMapNavi. It will fetch the singleton through the application context, exactly as setup does, and call removeAMapNaviListener with the given listener. I deliberately do not destroy the singleton or stop navigation there. Several screens may share the instance, which the existing comment already implies, so one screen leaving must not break guidance for another. The helper returns the instance, as initAMapNavi does, so a caller that also wants to stop navigation can do that itself.

Another option the code suggests is a single catch-all release that destroys everything. That would not fit how the helpers are used. A screen with only a map view has no navigation listener, and a screen with a navigation view may still want the singleton alive. Separate helpers mirror the separate init calls one for one.

Nothing that callers do today changes. The init helpers keep their signatures, behaviour and return values. Setup still does not remove any earlier listener, so calling initAMapNavi twice with the same listener behaves as it did before. The only new behaviour happens when a caller chooses to call a release helper. I will extend the comment in initAMapNavi, because "each call adds one more listener" is true but now has a counterpart worth naming. The header comment will also describe the release helpers, so it no longer describes a setup-only class.

On edge cases, calling releaseAMapNavi with a listener that was never added should simply do nothing at the SDK level. I do not add special handling for it. Calling a view release twice calls onDestroy twice on that view, which is the caller's mistake, just as calling onDestroy directly twice would be. I am not adding null guards. Passing a null view has never been valid for the init helpers either. Order matters for callers: the view release should run from the screen's onDestroy, matching the onCreate that init ran. releaseAMapNavi should run before the listener's owner goes away.

A test should pin a few things down. After initAMapNavi with A and B followed by releaseAMapNavi with A, only B still gets callbacks from the shared instance. releaseAMapNavi returns the same instance that initAMapNavi returned. releaseMapView and releaseTextureMapView leave the map with its location layer disabled before the view is destroyed. releaseAMapNaviView calls onDestroy on the navigation view it is given. Those checks probably need the SDK classes mocked, since the real views need a running activity.

Callers elsewhere in the program will probably still have to be checked and moved over to the new helpers in their own onDestroy methods. Until then, nothing in their behaviour changes.

@@ -5,7 +5,10 @@
  * animates to zoom 17 and hides the zoom buttons. initAMapNaviView hides the navigation view's
  * panels, bars, crossing images and settings menu and attaches the caller's listener, while
  * initAMapNavi configures the shared navigation instance. Each helper returns the object it
- * configured.
+ * configured. Matching release helpers undo what setup started: releaseMapView and
+ * releaseTextureMapView switch the location dot off through releaseAMap and destroy the view,
+ * releaseAMapNaviView destroys the navigation view, and releaseAMapNavi detaches one listener
+ * from the shared navigation instance without destroying that instance.
  */
 package com.example.muheda.idas.utils;
 
@@ -33,6 +36,13 @@
         textureMapView.onCreate(bundle);
         initAMap(textureMapView.getMap());
         return textureMapView;
+    }
+
+    //释放TextureMapView
+    public static void releaseTextureMapView(TextureMapView textureMapView) {
+        // The map is fetched before onDestroy, while the view still owns it.
+        releaseAMap(textureMapView.getMap());
+        textureMapView.onDestroy();
     }
 
     //初始化AMapNaviView
@@ -73,13 +83,29 @@
         return aMapNaviView;
     }
 
+    //释放AMapNaviView
+    public static void releaseAMapNaviView(AMapNaviView aMapNaviView) {
+        // Ends the lifecycle that initAMapNaviView started with onCreate.
+        aMapNaviView.onDestroy();
+    }
+
     //初始化单例AMapNavi
     public static AMapNavi initAMapNavi(Context context, AMapNaviListener listener) {
         // Uses the application context so the shared instance does not keep an activity alive;
-        // each call adds one more listener to that same instance.
+        // each call adds one more listener to that same instance, which stays attached until
+        // releaseAMapNavi removes it.
         AMapNavi mAmapNavi = AMapNavi.getInstance(context.getApplicationContext());
         mAmapNavi.addAMapNaviListener(listener);
         mAmapNavi.setUseInnerVoice(true);
+        return mAmapNavi;
+    }
+
+    //移除单例AMapNavi的监听
+    public static AMapNavi releaseAMapNavi(Context context, AMapNaviListener listener) {
+        // Only the given listener is detached; the shared instance is neither stopped nor
+        // destroyed, because other screens may still be listening to it.
+        AMapNavi mAmapNavi = AMapNavi.getInstance(context.getApplicationContext());
+        mAmapNavi.removeAMapNaviListener(listener);
         return mAmapNavi;
     }
 
@@ -88,6 +114,13 @@
         mapView.onCreate(bundle);
         initAMap(mapView.getMap());
         return mapView;
+    }
+
+    //释放AMapMapView
+    public static void releaseMapView(MapView mapView) {
+        // The map is fetched before onDestroy, while the view still owns it.
+        releaseAMap(mapView.getMap());
+        mapView.onDestroy();
     }
 
     //初始化AMap
@@ -114,4 +147,11 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         return aMap;
     }
+
+    //释放AMap
+    public static AMap releaseAMap(AMap aMap) {
+        //关闭显示自己位置
+        aMap.setMyLocationEnabled(false);
+        return aMap;
+    }
 }
